Copying a session file between the shared temp file and the file beside the CCXML can destroy the file being copied to. The destination is truncated as soon as the copy starts, so any failure part way through leaves it empty or half written. A short transfer is never noticed. Two different spellings of the same path are not recognised as one file, so the file can be copied onto itself and emptied. A copy should either complete or leave the destination exactly as it was. The existing error message and the Save As prompt on failure should stay.

`copySessionFile` is the single routine behind both directions of session syncing. `copyToFinalPosition` pushes the shared temp file to the file beside the CCXML, and `copyFromFinalPosition` pulls that file back into temp when a session is created. The routine opens a `FileInputStream` on the source and then a `FileOutputStream` directly on the destination. It makes one `transferFrom(source, 0, source.size())` call and closes both channels in `finally`.

Opening a `FileOutputStream` on an existing file truncates it immediately, before a single byte has been read. From that moment the destination holds nothing of its old contents. If the disk fills, a network share drops, or anything else throws during the transfer, the catch block reports the error and offers Save As. The destination is already gone by then.

Take the final session file `/proj/board.uniflashsession` holding a few kilobytes of saved entries. Suppose the transfer fails after the first kilobyte. Under the present lines the file is left one kilobyte long, and the user's saved session beside the CCXML is corrupt. The reverse direction is just as fragile. If pulling into the temp file fails midway, `init` goes on to read a damaged temp file. That probably ends in `UniflashSessionReadException`, which makes `init` write fresh empty data. The next `copyToFinalPosition` would then carry that empty session over the user's good file.

The second weakness is that the return value of `transferFrom` is ignored. The `FileChannel` contract allows it to move fewer bytes than asked for without raising anything. The present code would then log sizes and report success with a short destination. The only sign would be the mismatched numbers in the two `Logger.PRINTLN` lines.

The third weakness is the self-copy guard. It uses `File.compareTo`, which compares abstract path strings lexically. `/proj/board.uniflashsession` and `/proj/../proj/board.uniflashsession` compare as different, as do a relative and an absolute spelling of one file. When that happens the source channel is opened first and the output stream then truncates the same file. `source.size()` is already 0 at the transfer, so zero bytes are copied and the file ends up empty. The guard's own comment describes exactly this danger, but the check only catches the identical-string case.

The fix I want is the usual write-then-replace approach. The copy goes into a sibling file created with `File.createTempFile` in the destination's own directory. Only once every byte is there is it moved over the destination with `Files.move` and `REPLACE_EXISTING`. I first try `ATOMIC_MOVE` and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Either way the destination is the old file or the complete new one, never a partial.

Creating the sibling in the same directory matters. It keeps the move on one file system, which is what makes the atomic rename possible. It also means a directory the user cannot write to fails at the same point it fails today. Today that happens when the output stream opens; now it happens when the sibling is created. Both raise an `IOException` into the same catch block, so the same message and Save As prompt follow.

The sibling name is the destination's name plus a dot as prefix and `.partial` as suffix. `createTempFile` demands a prefix of at least three characters. Session file names always end in the session extension, so that is always satisfied.

I considered copying into memory first and writing the bytes out at the end. That still truncates the destination before writing, so a write failure still loses the old file. It only narrows the window. I also considered `Files.copy` with `REPLACE_EXISTING`, but that is not atomic either and gives no guarantee about the target after a mid-copy failure. The sibling-and-rename approach is the only one of these that actually keeps the old contents safe.

For the transfer itself, a small loop calls `transferFrom` with the current position and the remaining count until `source.size()` bytes have moved. It relies on the source channel's own position advancing as bytes are read. If a call returns zero or less before the end, for example because the source shrank underneath us, the loop throws an `IOException` that names how far it got. That lands in the existing catch block instead of silently producing a short file. The two `Logger.PRINTLN` lines stay; the destination size they print is now the sibling's size, which is what gets moved into place.

For the guard, the two files are compared by `getCanonicalFile()`, which resolves `..`, relative paths and symlinks. If canonicalisation itself throws, the comparison falls back to absolute files rather than failing the copy. With the example above, the two spellings resolve to the same canonical file and the copy becomes the no-op its comment intends. `File.equals` matches the old `compareTo(...) == 0` semantics for the fallback.

Some details have to be right for this to work. Both channels must be closed before the move, because some platforms refuse to replace or rename a file that is still open. So the success path closes them and nulls the references, and the existing `finally` does not close them twice. The `partialFile` reference is nulled once the move has happened. The `finally` block deletes the sibling whenever it is still set, which covers every failure after creation, including a failed move. The source is opened before the sibling is created. A missing source, such as no temp file yet, therefore fails exactly as it does today, and no stray sibling is left behind.

Callers see nothing new on success. On failure, the message text, the Save As prompt and the exception handling in `copyToFinalPosition` and `copyFromFinalPosition` are untouched. The only difference is that the destination keeps its previous contents. That is worth stating in the doc comments of both callers. For `copyFromFinalPosition`, the temp file already keeps what it holds when the final file is missing, and now it also does so when the copy fails. Three imports from `java.nio.file` are needed. Nothing under the stored format changes: the bytes written are the same bytes, just arriving by rename.

A test should pin down three things. First, a destination with known contents must survive byte for byte when the copy fails; an unreadable source will not do, because it fails before anything is touched. Second, after a successful copy the destination equals the source and no `.partial` file remains in the directory. Third, copying a file onto a differently spelled path to itself, such as one with a `dir/../` segment, leaves its contents intact instead of emptying it.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -67,21 +70,35 @@
 		File destFile = new File(destPath);
 		
 		// Copying a file onto itself would truncate it when the output stream opens, before
-		// anything is read, so an identical path is a no-op.
-		if (sourceFile.compareTo(destFile) == 0) {
+		// anything is read, so the same file is a no-op. Paths are compared in canonical form so
+		// that relative, absolute and "../" spellings of one file are recognised as the same.
+		if (isSameFile(sourceFile, destFile)) {
 			return;
 		}
 		
 	    FileChannel source = null;
 	    FileChannel destination = null;
+	    File partialFile = null;
 
 	    try {
 	        source = new FileInputStream(sourceFile).getChannel();
-	        destination = new FileOutputStream(destFile).getChannel();
-	        destination.transferFrom(source, 0, source.size());
+	        // The copy goes into a sibling file first and only replaces the destination once it
+	        // is complete, so a failure part way through leaves the old destination as it was.
+	        partialFile = createPartialFile(destFile);
+	        destination = new FileOutputStream(partialFile).getChannel();
+	        transferAll(source, destination);
 	        
 	        Logger.PRINTLN("source = "+sourcePath+" "+source.size());
 	        Logger.PRINTLN("dest = "+destPath+" "+destination.size());
+	        
+	        // Both channels are closed before the rename, since an open file cannot be replaced
+	        // on every platform.
+	        source.close();
+	        source = null;
+	        destination.close();
+	        destination = null;
+	        replaceWithPartialFile(partialFile, destFile);
+	        partialFile = null;
 	    } catch (IOException e) {
 			Logger.PRINTSTACK(e);
 			String errMsg = "Error: Failed to save " + destFile.getAbsolutePath() + ". Please manually specify a valid path to save your session file. " + e.getMessage();
@@ -102,12 +119,62 @@
 	        if (destination != null) {
 	            destination.close();
 	        }
+	        if (partialFile != null) {
+	            partialFile.delete();
+	        }
 	    }
 	}
 	
 	/**
+	 * Compares canonical files, falling back to absolute files if a path cannot be resolved.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+	
+	/**
+	 * Creates an empty file beside the destination, in the same directory so that the final
+	 * rename stays on one file system.
+	 */
+	private static File createPartialFile(File destFile) throws IOException {
+		File directory = destFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(destFile.getName() + ".", ".partial", directory);
+	}
+	
+	/**
+	 * FileChannel.transferFrom may move fewer bytes than asked for, so it is repeated until the
+	 * whole source has been copied. A call that moves nothing before the end is an error.
+	 */
+	private static void transferAll(FileChannel source, FileChannel destination) throws IOException {
+		long size = source.size();
+		long position = 0;
+		while (position < size) {
+			long transferred = destination.transferFrom(source, position, size - position);
+			if (transferred <= 0) {
+				throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+			}
+			position += transferred;
+		}
+	}
+	
+	/**
+	 * Moves the completed copy over the destination, atomically where the file system allows it.
+	 */
+	private static void replaceWithPartialFile(File partialFile, File destFile) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partialFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
 	 * Copies the shared temp file to the file beside the CCXML, but only when isAutosaveDisabled()
-	 * returns false.
+	 * returns false. If the copy fails, the file beside the CCXML keeps its previous contents.
 	 */
 	public void copyToFinalPosition() {
 		if (!isAutosaveDisabled()) {
@@ -121,8 +188,8 @@
 	}
 	
 	/**
-	 * Only an existing regular file is pulled in. Otherwise the temp file keeps whatever it
-	 * already holds.
+	 * Only an existing regular file is pulled in. Otherwise, or if the copy fails, the temp file
+	 * keeps whatever it already holds.
 	 */
 	public void copyFromFinalPosition() {
 		File checkSource = new File(ActiveSession.getFinalPositionPath(fRelatedCCXMLFilePath));
